Stat events get a session id, but the helper only knows how to mint a new one or push a given one into the cookies. It forgets the id at once, so each caller must hold it and decide alone when a session has ended. We want to ask for the session currently in force: the same id while the app is in use, a fresh one with matching cookies after thirty idle minutes. Events the user did not cause need to read the id without prolonging the session. Explicitly starting or setting a session must keep working.

Today the session side of this class is write-only. `generateAndUpdateSessionId` joins the current epoch millis with a random number, has the result set as the session cookie on two hosts and returns it. `updateSessionId` takes an id from outside and makes the same two `setCookie` calls. Neither stores anything in the class, so once the call returns the only copies are in the caller's hands and in the cookie store.

That leaves two questions nobody can ask here: which session is running, and is it still running? A caller who wants an id for an event has only the generating method, and that starts a new session every time. Two parts of the app that each keep their own id will drift apart, and the cookies will follow whichever of them wrote last. The cause is simply that the class never remembers what it set.

So I keep two static fields, the id last set and the moment of its last use, and build two readers on them. `getActiveSessionId` returns the id in force and counts as use. When there is no session, or the last one has been idle for `SESSION_IDLE_MILLIS`, it goes through `generateAndUpdateSessionId`, so the id format and the cookies come from the same path as before. `peekSessionId` answers without touching the time of last use and gives null when no session is in force. Without it, a periodic background event would keep a session alive all night.

The recording belongs in `updateSessionId` rather than in the generating method. An id handed in from elsewhere is just as much the current session as one made here, and if only generated ids were remembered, the next read would replace a perfectly good one. I considered reading the id back from the cookie store instead, but a cookie says nothing about when the session was last used, and I would have to check what the cookie manager offers for reading. Two fields next to the code that writes the cookies are simpler.

For idle time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, which would end a session early or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the time that should count as idle. The id itself still starts with epoch millis, since whoever receives it probably expects that shape.

Take a session set when the elapsed clock reads 1,000,000. An event at 2,000,000 that calls the generating method, the only source of an id now, gets a second id and new cookies. With `getActiveSessionId` the gap is 1,000,000, below the limit of 1,800,000, so the same id comes back and last use moves to 2,000,000. If the next request comes at 3,799,999 the gap is 1,799,999 and the id still holds. If it comes at 3,800,000 instead, the gap equals the limit, the comparison is `>=`, and a new session starts. A `peekSessionId` at that same moment returns null and starts nothing.

Events can come from several threads, so the two readers and `updateSessionId` are synchronized on the class. The lock is reentrant, which lets `getActiveSessionId` generate and record while holding it. Two threads that both find a lapsed session therefore end up with one new id, not two. The price is that the cookie calls run under the lock. I still have to check that the cookie manager never waits on a thread that might be asking for a session id.

A few edges need a decision. Passing null or an empty string to `updateSessionId` still reaches `setCookie` as it does now, and afterwards counts as having no session, so the next active read starts one. The fields are written after the cookies, so if a cookie call throws, the earlier session stays on record instead of one that was only half set. The fields live in memory only, so a restarted process begins with a new session on its first active read, which seems right to me. The analytics storage that puts `getExt` into its events is outside all this and needs no change.

Tests should control the elapsed clock and pin down both sides of the limit, that an active read extends the session while a peek does not, and that an id passed to `updateSessionId` is the one read back. They should also check that a null id leads to a fresh session, and that `generateAndUpdateSessionId` still replaces a session that is in full use. One with two threads on a lapsed session, both expecting the same id, would guard the locking.

@@ -1,11 +1,13 @@
 /*
  * Helpers that build values for stat events: a platform id, random digit strings, a device
- * description and a session id that is also set as a cookie.
+ * description and a session id that is also set as a cookie and replaced once it has been idle
+ * for too long.
  */
 package com.xiaomi.youpin.youpin_common.statistic.utils;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.xiaomi.youpin.common.util.NetTypeUtil;
 import com.xiaomi.youpin.common.util.SysUtils;
@@ -23,6 +25,14 @@
     private static String phoneModel = null;
 
     private static final Random random = new Random();
+
+    /** Idle time after which a session counts as over. */
+    private static final long SESSION_IDLE_MILLIS = 30 * 60 * 1000L;
+
+    // The session last set through updateSessionId and the SystemClock.elapsedRealtime() millis
+    // of its last use. Both are guarded by the class lock.
+    private static String sessionId = null;
+    private static long sessionLastUsed = 0L;
 
     public static String getPlatformId() {
         // Falls back to "YouPin_A" without a store provider; otherwise appends "_A" to the
@@ -63,7 +73,9 @@
 
     /**
      * Joins the current epoch millis and the absolute value of a random int with an underscore,
-     * then sets it as the youpin_sessionid cookie on two hosts before returning it.
+     * then hands it to updateSessionId, which sets the youpin_sessionid cookie on two hosts and
+     * makes it the session in force, before returning it. Always starts a new session; use
+     * getActiveSessionId to keep one that is still in use.
      */
     public static String generateAndUpdateSessionId() {
         long time = System.currentTimeMillis();
@@ -73,9 +85,42 @@
         return uuid;
     }
 
-    public static void updateSessionId(String uuid) {
+    /**
+     * Returns the id of the session in force and counts the call as use of it. Starts a new
+     * session, cookies included, when none has been set in this process or the last one has gone
+     * unused for SESSION_IDLE_MILLIS.
+     */
+    public static synchronized String getActiveSessionId() {
+        if (isSessionOver()) {
+            return generateAndUpdateSessionId();
+        }
+        sessionLastUsed = SystemClock.elapsedRealtime();
+        return sessionId;
+    }
+
+    /**
+     * Returns the id of the session in force without counting as use of it, or null when there is
+     * none. Meant for events the user did not cause, which should not keep a session going.
+     */
+    public static synchronized String peekSessionId() {
+        return isSessionOver() ? null : sessionId;
+    }
+
+    private static boolean isSessionOver() {
+        return sessionId == null || sessionId.isEmpty()
+                || SystemClock.elapsedRealtime() - sessionLastUsed >= SESSION_IDLE_MILLIS;
+    }
+
+    /**
+     * Sets uuid as the youpin_sessionid cookie on two hosts and makes it the session in force,
+     * used as of now. A null or empty uuid leaves no session in force.
+     */
+    public static synchronized void updateSessionId(String uuid) {
         YouPinCookieManager.getInstance().setCookie("youpin_sessionid", uuid, "api.shop.example");
         YouPinCookieManager.getInstance().setCookie("youpin_sessionid", uuid, "www.shop.example");
+        // Recorded last, so that the earlier session stays on record if a cookie call throws.
+        sessionId = uuid;
+        sessionLastUsed = SystemClock.elapsedRealtime();
 
     }
 }
